When the server answers the state request in Fsm1Presenter with an error status such as 404 or 500, the view is told through OnFsm1Nodata that there is no data, with the HTTP reason phrase as its text. A screen therefore cannot tell a broken request from an empty answer. Any reply outside 2xx should reach the view as a failure, through OnFsm1Fail with the same net_tips text that a lost connection gives today. A 2xx reply without a body must still arrive as no data, and successful replies must stay as they are.

The presenter has three ways to tell the view how a request ended: OnFsm1Success, OnFsm1Nodata and OnFsm1Fail. In onResponse the choice between the first two rests only on whether response.body() is null. Retrofit calls onResponse for every HTTP reply that arrives, whatever its status, unless converting a 2xx body fails, and it leaves body() null for any status outside 2xx, keeping the error content in errorBody() instead. So a null body has two quite different meanings here, and the present check treats them as one.

Take a reply with status 500 and the reason phrase "Internal Server Error". Today body() is null, so the view gets OnFsm1Nodata("Internal Server Error"). That says the request worked and found nothing, which is wrong, and it hands a raw protocol phrase to a method that probably feeds user-facing text. Over HTTP/2 it is worse, because there is no reason phrase and message() is typically empty. With the status checked first, the same reply gives OnFsm1Fail(BanbenUtils.getInstance().net_tips), the result a dropped connection already produces.

The check belongs ahead of the null test, because once body() has been found null the distinction is lost unless the status is consulted anyway. isSuccessful() is the natural question to ask, since it covers exactly 200 to 299 and matches the rule Retrofit uses when it decides whether to fill in a body. I could compare particular codes, but any list would leave some error status falling through to no data. I could also pass response.message() to OnFsm1Fail, yet that method only ever receives net_tips now, and a second kind of text there would be a fresh surprise for the screens.

Two paths now end in the same report, so I want them to share it instead of keeping two copies of the net_tips call. A small private method, reportFail, holds the view check, the OnFsm1Fail call and the call.cancel() that onFailure does today. onFailure simply delegates to it and behaves as before, including staying silent when no view is attached. When onResponse uses it, the view check runs a second time, which is harmless and lets the method stand on its own. The Throwable is still not forwarded.

The genuine no-data case has to survive. A 204 reply with the phrase "No Content" is successful and has a null body, so it gives OnFsm1Nodata("No Content") both today and afterwards. A 200 reply with a parsed body for state 2 passes both checks and still reaches OnFsm1Success with the inner body and 2. I leave the getResults().getBody() chain alone: what an envelope without results should mean is a separate question about the server's answers, not about HTTP status. The comment saying that only a null HTTP body leads to Nodata needs the 2xx condition to stay true.

The signature of get1 stays the same, so the screens that pass a path, a number and an id need no edits to compile. What they notice is that an error status now arrives in OnFsm1Fail. It still has to be checked that none of them relies on OnFsm1Nodata to dismiss a progress indicator, say, without doing the same on failure; since a lost connection already takes the failure route, they probably handle it. I also want get1 to document which outcome goes with which reply, because the method names alone do not settle it.

A test should drive get1 against a stub server with a recording view. It should pin down that 404 and 500 each give a single OnFsm1Fail with net_tips and no OnFsm1Nodata, that 204 gives only OnFsm1Nodata, and that 200 with a full payload gives OnFsm1Success with the state that was passed in. A connection failure should still give OnFsm1Fail once, and an error status arriving after the view has been detached should produce no call at all.

@@ -2,6 +2,8 @@
  * Posts a state value and a qrid to Biz1Api's get_study3 endpoint and reports the outcome to an
  * attached Fsm1View. The state number travels to the server as text inside a JSON body. It is also
  * handed back to the view with the result, so the view knows which state the reply belongs to.
+ * A reply with a status outside 2xx is reported as a failure, just like a request that got no
+ * reply; "no data" is kept for a 2xx reply that has no body.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -22,6 +24,15 @@
 import retrofit2.Response;
 
 public class Fsm1Presenter extends Presenter<Fsm1View> {
+    /**
+     * Posts the state and the qrid, and reports the outcome to the view if one is attached:
+     * OnFsm1Success for a 2xx reply with a body, OnFsm1Nodata for a 2xx reply without one, and
+     * OnFsm1Fail for any other status or when no reply arrives.
+     *
+     * @param data1 handed to get_study3 as it is
+     * @param state sent as text, and given back to the view on success
+     * @param data2 sent as qrid
+     */
     public void get1(final String data1, final int state, final String data2) {
         JSONObject mJsonObject = new JSONObject();
         //第一个参数是传递名称，第二个参数是传递值
@@ -35,28 +46,40 @@
                 if (!hasView()) {
                     return;
                 }
+                // Retrofit leaves body() null for every status outside 2xx, so the status has to
+                // be checked first, or a server error would look like an empty answer.
+                if (!response.isSuccessful()) {
+                    reportFail(call);
+                    return;
+                }
                 if (response.body() == null) {
                     getView().OnFsm1Nodata(response.message());
                     return;
                 }
-                // Only a null HTTP body leads to Nodata; the inner body is passed on exactly as
-                // getBody returns it, together with the captured state.
+                // Only a 2xx reply with a null HTTP body leads to Nodata; the inner body is passed
+                // on exactly as getBody returns it, together with the captured state.
                 getView().OnFsm1Success(response.body().getResults().getBody(), state);
                 call.cancel();
             }
 
             @Override
             public void onFailure(retrofit2.Call<XHDataBase<StudyBean3>> call, Throwable t) {
-                if (!hasView()) {
-                    return;
-                }
-                // On failure the view receives the fixed net_tips text, and the Throwable is not
-                // forwarded.
-                getView().OnFsm1Fail(BanbenUtils.getInstance().net_tips);
-                call.cancel();
+                reportFail(call);
             }
         });
     }
 
+    /**
+     * Tells the view that the request failed. The view receives the fixed net_tips text; neither
+     * the HTTP status nor a Throwable is forwarded.
+     */
+    private void reportFail(retrofit2.Call<XHDataBase<StudyBean3>> call) {
+        if (!hasView()) {
+            return;
+        }
+        getView().OnFsm1Fail(BanbenUtils.getInstance().net_tips);
+        call.cancel();
+    }
+
 
 }
